In the country picker, names that start with an accented Latin letter are stranded at the bottom of the list under a header of their own: "Åland Islands" comes after "Zimbabwe" instead of among the A names. An accent later in a name, or a stray leading space, also misplaces the row. When the same header text occurs in two places, the first loses its header and fast scrolling jumps to the wrong one. Accented Latin names should sort and group with their base letter, and every header should sit over its own rows, so people can find a country where they look for it.

The picker orders countries with String.CASE_INSENSITIVE_ORDER on the raw country name. That comparison ignores case but otherwise goes by character value, and every accented Latin letter has a higher value than plain Z. So a name beginning with Å lands after every plain Latin name, and a name like "Côte d'Ivoire" lands after "Cyprus" because ô is compared with y. The header is the first character of the trimmed name in upper case, so Å also becomes a section of its own.

A second weakness is how sections are remembered. mapIndex goes from header text to one row, and the loop puts an entry each time the header changes. If a header comes back further down, the put overwrites the earlier row. getView shows a header only when the row equals the stored position, so the first of the two runs silently loses its header.

The two problems meet in one ordinary way: the sort uses the untrimmed name while the header uses the trimmed one. Take " Chad" with a leading space, "Albania" and "Canada". The space sorts before A, so the rows are " Chad", "Albania", "Canada". The loop stores C at 0, A at 1, then C again at 2. Section 0 is C and sends the scroller to row 2, section 1 is A and sends it to row 1, and row 0 shows no header at all.

Both come from the order and the headers being derived by different rules, so I want one form of the name that feeds both. I decompose the name, drop the combining accents that follow a plain Latin letter, recompose it and trim it. The comparator compares these keys ignoring case, and the header takes the key's first character. With the same three names the rows become "Albania", "Canada", " Chad", with A at 0 and C at 1. The displayed text is still the real country name, space included.

For the accented case I take "Zimbabwe", "Åland Islands", "Albania" and "Afghanistan", with nothing put on top. Today they come out as Afghanistan, Albania, Zimbabwe, Åland Islands, with A at 0, Z at 2 and Å at 3. With the key, "Åland Islands" is compared as "Aland Islands", so the order is Afghanistan, Åland Islands, Albania, Zimbabwe, with A at 0 and Z at 3. The separate Å section is gone.

A locale Collator is the obvious alternative, and I decide against it. Some locales deliberately place letters such as Å after Z. If the header were folded to A while the collator kept the row at the end, I would create exactly the repeated header I am trying to avoid; if the header were not folded, the accented name would stay stranded. A key of my own keeps order and grouping in agreement on every device.

I limit the folding to the letters A to Z followed by marks in the range U+0300 to U+036F. In Cyrillic, Й decomposes into И plus such a mark, yet it is a letter in its own right and should keep its own header. Recomposing afterwards matters too, because Korean syllables are split by decomposition and their header would otherwise become a fragment of a syllable. Letters without a canonical decomposition, such as Ø or Ł, are not folded and stay where they sort today. That is a limit I accept rather than introduce a hand-made table of substitutions.

Ties still need a fixed order. Two names can now share a key while differing in case, accents or outer spaces, so I keep the existing fallback to compareTo on the raw names. For plain names without accents or outer spaces the key equals the name, which means both the primary comparison and the fallback give exactly the order they give today, including "Chad" before "chad".

The comparator asks for each name's key many times during a sort, and decomposing text is far more work than comparing characters. ActivityCountriesList also builds a fresh adapter for a filtered list, probably as the user types. I therefore remember each key by name inside the adapter. I compute them on demand instead of in a pass before the sort, so a single-entry list still reaches the copy into countryDetailList without its name being touched first, as happens now.

For the sections I replace the map with two parallel pieces of data: the header texts, and the row where each starts. Every change of header gets its own entry, so nothing can be overwritten. The new key already keeps letter headers together, but isRecentlyCalled takes precedence over the letter, and a recent entry without that flag could still sit at the top under its letter. Whether the settings ever hold such an entry still has to be checked, but with rows France, a flagged country, Albania, France, the sections become F, recent, A, F at 0, 1, 2 and 3. Today F would point only at row 3.

getView currently repeats the header rules so that its text matches a key in the map. Two copies of one rule is how they drift apart, and with repeated headers the text no longer identifies a section anyway. I ask getSectionForPosition which section the row belongs to, compare the row with that section's start, and take the text from sections. The debug message still reports the header text for every row. One side effect is that a row the header scan never reached, because it failed on a bad entry, no longer trips over a missing map value; it can be bound without a header of its own.

Because rows are scanned from top to bottom, the starts are strictly ascending, so getSectionForPosition can use a binary search instead of measuring the distance to every section. An exact match is that section; a miss gives the insertion point, and the section just before it is the answer, never below 0. With starts 0, 3 and 7, position 5 has insertion point 2 and yields section 1, as the present loop does. With no sections the insertion point is 0 and the result is 0, also as now. getPositionForSection keeps its guard for an index past the end and otherwise reads the start directly.

The constructor's arguments do not need to change, so the places in ActivityCountriesList that create the adapter with txtSearch and a list go on working. What they can notice is the order: the list they pass is still sorted in place, and that sort now follows the new key. For names without accents or outer spaces the result is the same as before.

A test should pin the four-name and three-name examples down to the rows, the section texts and the start positions, and also the plain-name order with "Chad" and "chad". It should check that "Йемен" keeps the header Й and that a Korean name keeps its whole first syllable. It should also cover a header occurring twice, confirming that each run has its own section, that getSectionForPosition agrees with getPositionForSection at every start, and that a null or empty list gives no sections and position 0.

@@ -1,8 +1,9 @@
 /*
- * Backs a country picker list. It sorts the given countries by name, may put recently called
- * countries and the home country on top, and groups the rows under header letters for fast
- * scrolling. getIndexes builds countryDetailList, the rows actually shown, and mapIndex, the first
- * row of each header, and populateFastScroll turns mapIndex's keys into the section array. getView
+ * Backs a country picker list. It sorts the given countries by name, reading accented Latin
+ * letters as their base letter, may put recently called countries and the home country on top, and
+ * groups the rows under header letters for fast scrolling. getIndexes builds countryDetailList,
+ * the rows actually shown, and collects the header and first row of each section, which
+ * populateFastScroll stores in sections and sectionStarts. getView
  * shows a header only on a section's first row, and a tap returns the chosen country to the
  * calling activity and finishes it. getCount and getItem read countryDetailList rather than the
  * superclass's list.
@@ -31,24 +32,37 @@
 import com.welvanex.android.util.AppUtils;
 import com.welvanex.android.util.CountriesList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CustomCountriesListAdapter extends ArrayAdapter<CountryDetails> implements SectionIndexer {
 
 	private static final String TAG = "CustomCountriesListAdapter";
+    /**
+     * A plain Latin letter followed by its combining accents, as found in decomposed text. Other
+     * scripts are left out on purpose, since there a mark often makes a letter of its own.
+     */
+    private static final Pattern ACCENTED_LATIN = Pattern.compile("([A-Za-z])[\\u0300-\\u036F]+");
+    /**
+     * Header text of each section, in list order. The same text can occur twice if its rows are
+     * not all together.
+     */
     private String[] sections;
     /**
-     * Maps each header text to the position of its first row; as a LinkedHashMap it keeps headers
-     * in list order.
-     */
-    private HashMap<String, Integer> mapIndex;
+     * Position of each section's first row, index for index with sections and always ascending.
+     */
+    private int[] sectionStarts;
+    /**
+     * Keeps the sort key of each country name, since sorting asks for the same names many times.
+     */
+    private final HashMap<String, String> sortKeys = new HashMap<String, String>();
     private final FragmentActivity fAct;
     private final ArrayList<CountryDetails> countriesList;
     /**
@@ -78,37 +92,39 @@
 	}
 
     /**
-     * Sections come from mapIndex's keys in insertion order, so section i is the i-th header in
-     * the list.
+     * Sections are stored in list order, so section i is the i-th header in the list.
      */
     private void populateFastScroll(List<CountryDetails> item) {
-        mapIndex = new LinkedHashMap<String, Integer>();
-
-        getIndexes(item);
-
-        Set<String> sectionLetters = mapIndex.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-        sections = new String[sectionList.size()];
-        sectionList.toArray(sections);
-
-    }
-
-    /**
-     * Sorts the given list in place, and that list is the same one handed to the superclass.
-     */
-    private void getIndexes(List<CountryDetails> item) {
+        ArrayList<String> headers = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+
+        getIndexes(item, headers, starts);
+
+        sections = headers.toArray(new String[headers.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
+
+    /**
+     * Sorts the given list in place, and that list is the same one handed to the superclass. For
+     * each section, the header text is added to headers and its first row to starts.
+     */
+    private void getIndexes(List<CountryDetails> item, List<String> headers, List<Integer> starts) {
         if(item != null && item.size() > 0){
             try {
-                //Sort by country name
+                //Sort by country name, with accented Latin letters next to their base letter
                 Collections.sort(item, new Comparator<CountryDetails>() {
                     @Override
                     public int compare(CountryDetails item1, CountryDetails item2) {
                         String str1 = item1.getCountryName();
                         String str2 = item2.getCountryName();
-                        int compResult = String.CASE_INSENSITIVE_ORDER.compare(str1, str2);
-                        // Names equal apart from case fall back to case-sensitive order, so the
-                        // sort is deterministic; "chad" and "Chad" compare 0 ignoring case, then
-                        // compareTo puts "Chad" first.
+                        int compResult = String.CASE_INSENSITIVE_ORDER.compare(
+                                getSortKey(str1), getSortKey(str2));
+                        // Names equal apart from case, accents or outer spaces fall back to the
+                        // order of the raw names, so the sort is deterministic; "chad" and "Chad"
+                        // compare 0 ignoring case, then compareTo puts "Chad" first.
                         return compResult == 0 ? str1.compareTo(str2) : compResult;
                     }
                 });
@@ -144,21 +160,14 @@
                     }
                 }
 
-                // A header is recorded only where it differs from the row before, so mapIndex
-                // holds the first position of each run; if a header's run appears again later, its
-                // position is overwritten by the later run.
+                // A section starts wherever the header differs from the row before. Each run gets
+                // its own entry, so a header that appears again later keeps both positions.
                 String prevHeader = "";
                 for (int i = 0; i < countryDetailList.size(); i++) {
-                    CountryDetails country = countryDetailList.get(i);
-                    String countryName = country.getCountryName().trim();
-                    String header = "#";
-                    if (country.isRecentlyCalled()) {
-                        header = this.getContext().getResources().getString(R.string.menu_recent);
-                    } else if (countryName.length() > 0) {
-                        header = countryName.substring(0, 1).toUpperCase();
-                    }
+                    String header = getHeader(countryDetailList.get(i));
                     if (!prevHeader.equals(header)) {
-                        mapIndex.put(header, i);
+                        headers.add(header);
+                        starts.add(i);
                         prevHeader = header;
                     }
                 }
@@ -166,6 +175,38 @@
                 Log.logError(TAG," getIndexes = "+ex.getMessage(),ex);
             }
         }
+    }
+
+    /**
+     * Returns the header a country belongs under: the recent header for recently called countries,
+     * else the first letter of its sort key, or "#" when the name is blank.
+     */
+    private String getHeader(CountryDetails country) {
+        String sortKey = getSortKey(country.getCountryName());
+        if (country.isRecentlyCalled()) {
+            return this.getContext().getResources().getString(R.string.menu_recent);
+        }
+        if (sortKey.length() < 1) {
+            return "#";
+        }
+        return sortKey.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the trimmed name with accents taken off its Latin letters, the form that both the
+     * order and the headers are based on. Example: "Åland Islands" gives "Aland Islands".
+     */
+    private String getSortKey(String countryName) {
+        String sortKey = sortKeys.get(countryName);
+        if (sortKey == null) {
+            String decomposed = Normalizer.normalize(countryName, Normalizer.Form.NFD);
+            String unaccented = ACCENTED_LATIN.matcher(decomposed).replaceAll("$1");
+            // Recomposing puts the letters of other scripts, such as Korean syllables, back
+            // together, so that their first character is a whole one again.
+            sortKey = Normalizer.normalize(unaccented, Normalizer.Form.NFC).trim();
+            sortKeys.put(countryName, sortKey);
+        }
+        return sortKey;
     }
 
     @Override
@@ -192,22 +233,13 @@
             String countryName = countryDetails.getCountryName();
             String imageresID = countryDetails.getImage();
 
-            // Uses the same header rules as getIndexes, so the text matches a key in mapIndex.
-            String headerText = "#";
-            if (countryDetails.isRecentlyCalled()) {
-                headerText = this.getContext().getResources().getString(R.string.menu_recent);
-            } else if (countryName.trim().length() < 1) {
-                headerText = "#";
-            } else {
-                headerText = countryName.trim().substring(0, 1).toUpperCase();
-            }
-
-            Integer secForPosition = mapIndex.get(headerText);
+            int section = getSectionForPosition(position);
+            String headerText = sections.length > 0 ? sections[section] : "#";
             Log.log(Log.DEBUG,TAG,"HeaderText "+headerText);
 
             // Only the first row of a section shows the header, and recycled views are set back to
             // GONE on every other row.
-            if (secForPosition == position) {
+            if (sections.length > 0 && sectionStarts[section] == position) {
                 headerLayout.setVisibility(View.VISIBLE);
                 headerTextView.setText(headerText);
             } else {
@@ -254,29 +286,24 @@
     public int getPositionForSection(int sectionIndex) {
         // A section index past the end maps to the top of the list.
         if(sectionIndex > sections.length-1){ return 0; }
-        return mapIndex.get(sections[sectionIndex]);
+        return sectionStarts[sectionIndex];
     }
 
     /**
      * Returns the section whose first row is this position, or else the nearest section starting
-     * before it, defaulting to 0. Example: with sections starting at 0, 3 and 7, position 5 is 5
-     * and 2 rows past the first two starts, so section 1 is returned.
+     * before it, defaulting to 0. Example: with sections starting at 0, 3 and 7, position 5 lies
+     * past 3 and before 7, so section 1 is returned.
      */
     @Override
     public int getSectionForPosition(int position) {
-        int prevSection = 0;
-        int minDistance = Integer.MAX_VALUE;
-        for(int i = 0; i < sections.length; i++) {
-            int section = mapIndex.get(sections[i]);
-            if (section == position) {
-                prevSection = i;
-                break;
-            }else if(section < position && position - section < minDistance){
-                prevSection = i;
-                minDistance = position - section;
-            }
-        }
-        return prevSection;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss comes back as -(insertion point) - 1, and the section sought is the one just
+        // before the insertion point.
+        int insertionPoint = -found - 1;
+        return Math.max(insertionPoint - 1, 0);
     }
 
     @Override
